On the refund screen, picking charge records in quick succession opens a receipt for every pick, so receipts stack up. After closing one, the user lands on another that was opened before any cancellation made in the first. Only one receipt should be open at a time, and further picks should be ignored until it closes. Closing it, with or without a cancellation, must allow picking again.

`showDetailCard` builds an intent for `ReceiptActivity` and calls `startActivityForResult` every time it runs, with nothing to tell it that a receipt is already on its way. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the first launch. A double tap on one record, or taps on two records, can therefore reach `showDetailCard` twice before the receipt covers the list.

Take two quick picks of the same record. Under the present lines both calls launch `ReceiptActivity`, and two receipts for one charge lie on top of each other. If the user cancels the charge in the upper receipt and closes it, the lower one appears, and it was opened with the record as it stood before the cancellation. With the new lines the first pick sets `isReceiptOpen` to true and launches the receipt, and the second pick returns at once. Two different records behave the same way: the first pick wins and the second is dropped, which is better than queueing a receipt the user may no longer expect.

I considered checking whether the activity is still resumed before launching, but that leaves the gap open, because the activity stays resumed until the system pauses it for the new screen. A time-based debounce would need an arbitrary interval and could still fail on a slow device. The screen already asks for a result from the receipt, so `onActivityResult` is the natural signal that it has closed, and a boolean held between the launch and that result is enough. Both methods run on the main thread, so the flag needs no synchronisation.

The flag has to be cleared for every result code, not only `RESULT_OK`. Backing out of the receipt gives `RESULT_CANCELED`, which fails the present combined condition. If the reset sat under that condition, the list would ignore every pick after the user merely looked at a receipt. So I check the request code first, clear the flag, and only then test for `RESULT_OK` before calling `refresh()`. A cancelled result still refreshes nothing, and a result with another request code still does nothing here beyond the `super` call. I do not save the flag across recreation: a new activity instance starts with false, and a receipt still in front of it keeps the user from picking a record. The result for that receipt then just sets false again.

A test should call the selection path twice without delivering a result and expect exactly one started `ReceiptActivity`, carrying the first record as `oliveGift`. It should then deliver `RESULT_CANCELED` and check that the next pick launches again without a refresh in between. A further case should deliver `RESULT_OK` and expect one refresh followed by a working pick. A result with an unrelated request code while a receipt is open should leave further picks ignored.

@@ -30,6 +30,12 @@
      * by the fragment manager.
      */
     private val accountRefundFragment: AccountRefundFragment = AccountRefundFragment()
+    /**
+     * True from the launch of a receipt until its result arrives. Picks made in between are
+     * ignored, so quick taps cannot stack several receipts. It is not saved, because a recreated
+     * activity cannot be tapped before the receipt in front of it has closed.
+     */
+    private var isReceiptOpen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +77,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_NICEPG_CONFIRM) {
+            return
+        }
+        // Every result code means the receipt has closed, so a cancelled one must also allow the
+        // next pick.
+        isReceiptOpen = false
         // ReceiptActivity에서 RESULT_OK로 돌아오면 카드 취소 목록을 새로고침한다.
-        if (requestCode == REQUEST_CODE_NICEPG_CONFIRM && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             // Relies on the field assigned in onCreate, which always runs before any result
             // arrives.
             olivePointChargeHistoryFragment.refresh()
@@ -80,12 +92,17 @@
     }
 
     private fun showDetailCard(item: OliveGiftRecord) {
+        // The list can still receive taps after a launch, until the receipt covers it.
+        if (isReceiptOpen) {
+            return
+        }
         val intent = Intent(this, ReceiptActivity::class.java)
         // The cast selects the Parcelable overload of putExtra.
         intent.putExtra("oliveGift", item as Parcelable)
         // Uses the same request code that onActivityResult checks, so only returns from this
-        // launch trigger a refresh.
+        // launch trigger a refresh and allow another pick.
         startActivityForResult(intent, REQUEST_CODE_NICEPG_CONFIRM)
+        isReceiptOpen = true
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
